Assigning `Repository.ip` builds a whole new client every time, even when the address has not changed, so whatever the previous client had ready for that server is thrown away. A localhost client is also built as soon as the object loads, although a run that sets the address before sending never uses it, and every failed reply pays for a fresh JSON parser. Logs are sent often from the sale flow, so this setup work should happen only when it is needed. Results, error messages and the point at which a bad address fails must stay as they are.

The present setter does two things on every assignment: it stores the value and then calls `RetrofitFactory.getInstance(ip)`. Its own comment says that this happens even for an unchanged address. Building a Retrofit proxy is not cheap, and the larger cost is probably what goes with it, since a new client normally starts with no open connections. The next log after a repeated assignment then has to connect from scratch. `MainActivity` assigns the address from its arguments, so the same value probably arrives again whenever that screen is started again.

Two smaller costs sit beside that one. The `retrofit` property is initialised with a localhost client when the object loads, so a program whose first touch of `Repository` is to set the address builds two clients and drops the first unused. On the error side, `Gson()` is constructed inside the handling of each failed reply. A new instance has no adapters yet, so it works out how to read `ApiError` by reflection each time. When a server is rejecting logs, that is repeated for every one of them.

For the setter, the obvious shortcut is to compare the new value with the old value of `ip` and return early when they match. I don't want that, because `ip` and the client in use do not always agree. At the start `ip` is the empty string while the client points at localhost. Assigning an empty string today goes to the factory with that empty string; a comparison with the old `ip` would silently skip it and stay on localhost. What matters is the address the current client was built for, so I keep that address and compare against it.

The same choice settles the failure case. The setter stores the value before it calls the factory, so if the factory throws for an address it cannot use, `ip` already holds the bad value while the old client stays in place. Assigning the bad value again throws again today. With the address kept alongside the client and replaced only after the factory returns, the second attempt still differs from the client's address, still reaches the factory and still throws. Going back to the last good address afterwards finds the matching client and simply keeps it.

I put the address and the proxy in one small private class, `Cliente`, instead of two separate properties. With two properties, overlapping assignments from different threads could leave the address of one client next to the proxy of another, and from then on the skip would preserve the wrong client for that address. One reference that is swapped as a whole cannot end up in that state. The class is generic so that the proxy type is still inferred from the factory, just as it is for the present property.

For localhost I hold the proxy as a `Lazy`, so it is created by the first request that needs it. A real address is different: I build it straight away in the setter and wrap it with `lazyOf`. Deferring that as well would be simpler to read, but it would move a failure for a bad address from the assignment to some later `postLogs` call, where the caller does not expect it. The one address that can now be assigned and still have no proxy built for it is localhost itself while the default is still in place, and there the first request creates the proxy.

Take a run that assigns "10.0.0.5" twice and then sends a log. Under the present lines the factory is called three times: once for localhost at load, and once for each assignment. Under the new lines the first assignment sees "localhost" against "10.0.0.5" and builds, the second sees equal strings and does nothing, and the localhost proxy is never created. That is one factory call, and the log goes through the client that has been there since the first assignment. If "10.0.0.6" follows, the strings differ and a new client is built as before.

For the parser, one `Gson` held by the object is enough. Gson instances are documented as safe for use from several threads, which matters because replies can overlap, and the shared one keeps its `ApiError` adapter after the first parse. I make it lazy too, since a run without failures has no use for it. The call to `fromJson`, its arguments and the surrounding `try` stay put, so a body such as {"message":"x"} yields the same `ApiError` as now, and a malformed one still ends in the same catch.

`postLogs` and `enviarArquivos` only change where they get the proxy from; their signatures and the callback they enqueue are untouched. Several comments do need to follow, because they state things that stop being true: the header says the proxy is rebuilt on each assignment, the setter comment says the same, and the note on `isIpEmpty` says the localhost proxy already exists. One assumption remains to be checked: that the factory's result depends on the address alone. If it also read some other setting, assigning the same address would no longer pick up a change there.

A test should pin the reuse from the outside: assign the same server address twice with a send after each, and check that the local server sees both requests on one connection, provided it allows keep-alive. Another should switch to a second server and check that the next request arrives there. A third should assign an address the factory rejects twice and expect a failure both times, then reassign the good address and send successfully. Two failed replies in a row with different messages should each deliver their own message, which covers the shared parser.

@@ -1,9 +1,9 @@
 /*
- * Keeps one Retrofit service proxy, rebuilt each time ip is assigned, and sends log text or file
- * bytes through it asynchronously. Results come back through success and error lambdas. Every call
- * goes through the shared generic callback, which turns connection failures and non-2xx replies
- * into an ApiError and writes failed replies to Logger before calling the error lambda. Until ip
- * is set, requests go to localhost.
+ * Keeps one Retrofit service proxy, rebuilt only when ip is assigned a different address, and sends
+ * log text or file bytes through it asynchronously. Results come back through success and error
+ * lambdas. Every call goes through the shared generic callback, which turns connection failures and
+ * non-2xx replies into an ApiError and writes failed replies to Logger before calling the error
+ * lambda. Until ip is set, requests go to localhost, through a proxy built by the first of them.
  */
 package com.cylenor.qualitypdv.dataservice
 
@@ -18,12 +18,31 @@
 object Repository {
 
     /**
-     * Points at localhost so the object works before ip is assigned; the ip setter replaces it.
+     * Pairs a service proxy with the address it was built for. Both live in one object so that a
+     * single assignment replaces them together and the address never describes another proxy.
      */
-    private var retrofit = RetrofitFactory.getInstance("localhost")
+    private class Cliente<T>(val endereco: String, val servico: Lazy<T>)
+
+    private const val ENDERECO_PADRAO = "localhost"
 
     /**
-     * Stays true until ip is given a non-empty value, even though retrofit already exists for
+     * Points at localhost so the object works before ip is assigned; the ip setter replaces it.
+     * The localhost proxy is built by the first request that needs it, so a run that assigns
+     * another address before sending anything never pays for it.
+     */
+    private var cliente = Cliente(
+        ENDERECO_PADRAO,
+        lazy { RetrofitFactory.getInstance(ENDERECO_PADRAO) }
+    )
+
+    /**
+     * Shared by all failed replies and built by the first one. Gson is safe to use from several
+     * threads and keeps its ApiError adapter after the first parse.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
+     * Stays true until ip is given a non-empty value, even though requests already go to
      * localhost.
      */
     fun isIpEmpty(): Boolean {
@@ -33,9 +52,14 @@
     var ip: String = ""
         set(value) {
             field = value
-            // Every assignment builds a new client, even for an unchanged address; calls already
-            // enqueued keep running on the previous one.
-            retrofit = RetrofitFactory.getInstance(ip)
+            // Assigning the address already in use keeps the current client. A different address
+            // builds a new one; calls already enqueued keep running on the previous one.
+            // The comparison uses the client's own address, not the old ip: the two differ before
+            // the first assignment and after the factory has rejected an address. Building here
+            // instead of on the next request keeps such a failure at the assignment.
+            if (value != cliente.endereco) {
+                cliente = Cliente(value, lazyOf(RetrofitFactory.getInstance(value)))
+            }
         }
 
     fun postLogs(
@@ -43,7 +67,7 @@
         success: (retorno: ResponseBody) -> Unit,
         error: (erro: ApiError) -> Unit
     ) {
-        retrofit.postLogs(logs).enqueue(callback(success, error))
+        cliente.servico.value.postLogs(logs).enqueue(callback(success, error))
     }
 
     fun enviarArquivos(
@@ -51,7 +75,7 @@
         success: (retorno: ResponseBody) -> Unit,
         error: (erro: ApiError) -> Unit
     ) {
-        retrofit.enviarArquivos(arquivos).enqueue(callback(success, error))
+        cliente.servico.value.enviarArquivos(arquivos).enqueue(callback(success, error))
     }
 
     fun <T> callback(
@@ -72,7 +96,6 @@
                 // gives the HTTP status message instead. If parsing throws, the exception message
                 // becomes the ApiError message.
                 val e = try {
-                    val gson = Gson()
                     gson.fromJson(
                         response.errorBody()?.string(),
                         ApiError::class.java
